A swipe on the exchange order list can accept the wrong order. After a tap, or after a drag that ends normally, the list keeps remembering the last touched tile. A later drag that starts on a gap or empty area then slides that old tile, and can send an acceptance for it. Each gesture should only ever act on a tile it actually started on.

`_dotknietyKafel` is set by the tile's own listener on `ACTION_DOWN`. The item click listener sets it again, to the clicked view. It is cleared only after an acceptance or when the finger drifts vertically by more than the tile's height. On `ACTION_UP` and `ACTION_CANCEL` the list's listener moves the tile back to x = 0 but keeps the reference. So after any ordinary tap or short drag the field still points at that tile.

A new gesture replaces the reference only if its `ACTION_DOWN` lands on a tile. If it starts on a divider or on the empty area below the last item, the list's touch listener still sees the stale tile. It computes `padding` from the new gesture's `initialx`, then moves the stale tile or calls `zgloszonoAkces()` for it.

For example, a user taps the tile tagged 7, then presses below the list and drags 240 px right. If the tile is 400 px wide, `proc` is 60, which is over 55, so an acceptance for order 7 goes out. With the fix the field is null at that point, the final block is skipped, and nothing happens.

The fix is to release the tile at the end of every gesture, in the `ACTION_UP`/`ACTION_CANCEL` branch right after snapping it back. That alone is not enough, because the item click is delivered after `ACTION_UP` and would put the reference back. The click handler does not need the field at all: it only reads the tag of `view` to find the order. So the click handler reads `view` directly and leaves `_dotknietyKafel` alone.

I keep the `padding` reset. With the tile released, the proc check below is skipped on up, so I rewrite that comment to say the tile is snapped back and released right there. The field's doc comment must drop "and on item click".

The selection logic of the click is unchanged: `podajZlecenie` still gets the same tag, and only active orders open the details view. A test should check two things. A drag that starts outside any tile, after a tap, must never call `zlecenieWKAkcesWyslij`. A normal swipe past 55% on a tile must still send exactly one acceptance.

@@ -28,8 +28,8 @@
 
 public class ZleceniaZGieldy {
 	/**
-	 * Tile under the finger: set on touch-down and on item click, and cleared after an acceptance
-	 * or when vertical movement exceeds the tile's height.
+	 * Tile under the finger: set on touch-down, and cleared after an acceptance, at the end of
+	 * each gesture, or when vertical movement exceeds the tile's height.
 	 */
 	private View _dotknietyKafel;
 	private AdapterListaGieldy _adapterListyWK;
@@ -76,12 +76,12 @@
 
 		_listViewListaWK
 				.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
-					_dotknietyKafel = view;
-
+					// The clicked view is used directly and not kept as the touched tile, so a
+					// later gesture that does not start on a tile cannot drag this one.
 					// Tile tags must hold a numeric string; parseInt here is not wrapped in try,
 					// so a non-numeric tag throws.
 					_zlecenieAkcesowane = _adapterListyWK.podajZlecenie(Integer
-							.parseInt(_dotknietyKafel.getTag()
+							.parseInt(view.getTag()
 									.toString()));
 
 					_app.get_archiwumPracyLista()
@@ -128,7 +128,8 @@
 					}
 				}
 
-				// Resetting padding to 0 makes the check below put the tile back at x = 0.
+				// At the end of a gesture the tile goes back to x = 0 and is released, so the
+				// next gesture only acts on a tile it starts on.
 				if (ev.getAction() == MotionEvent.ACTION_UP
 						|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 					padding = 0;
@@ -137,6 +138,7 @@
 
 					if (_dotknietyKafel != null) {
 						_dotknietyKafel.setX(0);
+						_dotknietyKafel = null;
 					}
 				}
 
